The AppsFlyer provider always reports the Play Store name as its channel, and `setEventValue` ignores every key. Builds shipped through other stores cannot report their real channel. It should be possible to set the channel name, while still defaulting to the Play Store name.

Today `start` unconditionally assigns `channelName` from the `play_store` string resource. `getEventValue` hands that field back for `CHANNEL_NAME`, and `setEventValue` has an empty body. A caller that knows the app came from a different store has no way to make the provider say so. Both a value set before `start` and one set after it are lost. Neither is ever stored, and `start` would overwrite the first anyway.

The contract already has a setter that takes an `EventKeys` key, and `getEventValue` already answers `CHANNEL_NAME`. So the natural fit is to let `setEventValue` accept that same key rather than adding a new public method. I mirror the switch style of `getEventValue`, handle only `CHANNEL_NAME`, and leave every other key ignored as it is now. In `start`, the Play Store name becomes a default that is applied only while `channelName` is still empty. A name set before `start` then survives it. A name set afterwards simply replaces the field.

The value arrives as `Object`, so I accept it only when it is a non-empty `String`. Anything else leaves the current name untouched. This keeps `channelName` from becoming null and keeps the empty-string check in `start` meaningful, since an empty value can never be stored. Calling `start` a second time keeps whatever name is current instead of resetting it. That matters only if someone overrides the channel, and otherwise behaves exactly as before. A null key would throw in the switch, just as it already does in `getEventValue`.

Here is an example. Suppose a caller calls `setEventValue(CHANNEL_NAME, "galaxy_store")` before `start`, then asks for `CHANNEL_NAME`. Today it gets the `play_store` resource string. With the change it gets "galaxy_store". If nothing is set, both versions return the `play_store` string. If a caller passes the integer 5 or an empty string, the name stays unchanged. Tests should pin down three things: the default, an override before and after `start`, and that non-String or empty values and other keys are ignored.

@@ -85,7 +85,11 @@
 
     @Override
     public void start() {
-        channelName = application.getString(R.string.play_store);
+        // The Play Store name is the default channel; a name set earlier through setEventValue
+        // with CHANNEL_NAME is kept.
+        if (channelName.isEmpty()) {
+            channelName = application.getString(R.string.play_store);
+        }
         // Created before init registers the listener, because the listener's callbacks push into
         // this subject. A fresh subject on each start leaves subscribers of an earlier one without
         // further values.
@@ -137,7 +141,17 @@
 
     @Override
     public void setEventValue(AppConstants.EventKeys keys, Object value) {
-
+        // Only CHANNEL_NAME can be set, so builds distributed through other stores can report
+        // their own channel. Values that are not a non-empty String are ignored, as are other keys.
+        switch (keys) {
+            case CHANNEL_NAME:
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    channelName = (String) value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
